Updating an event goes wrong in quiet or confusing ways when its dataId is off. A dataId with stray spaces around an otherwise valid number, like " 7", is refused. A dataId that is present but not a number gets the same "without dataId" message as one that is missing. An id of "0" or a negative number builds an update that matches no row and does nothing. The event type is also mapped before the id is checked. Padded ids should be accepted, unusable ids should fail with a message that says why, and no work should happen first.

Right now invoke first maps the event's type and label through EventTypes.toAndroidType, and only then looks at the metadata's dataId. It parses dataId with StringsKt.toLongOrNull, and any failure falls through to one exception, "Cannot update event without dataId in metadata". So one message covers three different cases: metadata is null, dataId is null, and dataId is present but not a number. The existing comment admits that " 7" fails the same way as "abc". A maintainer reading that message for a present but malformed id is sent looking for the wrong cause.

The parse also accepts too much. toLongOrNull("0") and toLongOrNull("-3") both succeed, so the builder selects "_id = ?" with "0" or "-3". Data rows have positive ids, so that update matches nothing and fails silently inside a batch. The String.valueOf check against null is dead code, because String.valueOf of a long is never null.

I plan to move id resolution into a private static helper, requireRowId(Metadata), and call it before anything else in invoke. The helper keeps the current message when metadata or dataId is null, so callers who match on that text still see it for the missing case. It trims dataId with the plain Java String.trim, parses with the same StringsKt.toLongOrNull the file already uses, and rejects null results and values below 1. Those cases throw a second IllegalStateException whose message says the dataId is invalid and quotes it.

I also considered keeping the nested ifs and only adding a trim. That would still mix up missing and malformed ids and still let zero through. A separate helper keeps invoke a straight line: resolve the id, map the type, build the operation. The mapping now runs after the id is checked, so a bad dataId costs nothing. The redundant null check on the string goes away. The builder calls, withValue("data1", ...), putKeyValue and the Intrinsics checks stay exactly as they are.

The exception type stays IllegalStateException in every failure path, so the collect call in the contacts handler, which passes INSTANCE as the update function, behaves the same for good input. Callers do notice three things. Padded ids now succeed. Zero and negative ids now throw instead of building a no-op update. A present but non-numeric id now gets the new "invalid dataId" message. Leading zeros behave as before: "007" is still selected as "7", because the long is printed back with String.valueOf. The header comment is now wrong about the order of work and about which ids fail, so I will rewrite it, and I will note the requirement in the class Javadoc.

Some examples. With dataId " 7", the present code gets null from toLongOrNull and throws "Cannot update event without dataId in metadata". The new code trims it to "7" and builds an update selecting _id = 7 with data1 set to the event value. With dataId "abc", the present code throws the same "without dataId" message. The new code throws "Cannot update event with invalid dataId in metadata: \"abc\"". With dataId "0", the present code returns an operation selecting _id = 0. The new code throws the invalid-dataId message. An empty string trims to "", fails to parse, and is reported as invalid rather than missing.

Tests should pin each path. Null metadata and a null dataId keep the old message. " 7" and "007" both select "7". "abc", "", "0", "-3" and a twenty-digit value all throw with the invalid message, which quotes the original untrimmed text. Tests should also check that for a bad dataId EventTypes.toAndroidType is never reached, which a test can probably observe only indirectly, for example through a label whose mapping would itself fail.

@@ -1,9 +1,10 @@
 /*
  * Turns an EventData into an update of one row in the contacts Data table, exposed as a Kotlin
- * function through INSTANCE. invoke first maps the event's type and label to the platform pair via
- * EventTypes. It then selects the row whose _id equals the numeric dataId from metadata, writes
- * the event value to data1 and passes the type pair to ContactsValues. Without a parsable dataId
- * nothing is built and an IllegalStateException is thrown.
+ * function through INSTANCE. invoke first resolves the row id from the dataId in metadata and only
+ * then maps the event's type and label to the platform pair via EventTypes. It selects the row
+ * whose _id equals that id, writes the event value to data1 and passes the type pair to
+ * ContactsValues. A missing dataId, or one that is not a positive whole number once surrounding
+ * whitespace is dropped, builds nothing and throws an IllegalStateException.
  */
 package app.contacts;
 
@@ -21,7 +22,7 @@
 import types.TypeLabel;
 import tuples.KeyValuePair;
 
-/** Function reference to {@code EventData.toUpdateOperation()}. */
+/** Function reference to {@code EventData.toUpdateOperation()}; needs a positive numeric dataId. */
 public final class EventUpdateOperation extends FunctionReferenceImpl implements Function1 {
 
   public static final EventUpdateOperation INSTANCE = new EventUpdateOperation(1, EventData.class, "toUpdateOperation", "toUpdateOperation()Landroid/content/ContentProviderOperation;", 0);
@@ -34,28 +35,33 @@
   public final Object invoke(Object o) {
     EventData p0 = (EventData) o;
     Intrinsics.checkNotNullParameter(p0, "p0");
+    // The row id is resolved first, so a bad dataId fails before any type mapping is done.
+    String string = String.valueOf(requireRowId(p0.metadata));
     TypeLabel typeLabel = p0.label;
-    // This mapping runs before the dataId check, so it is done even when the update then fails.
     KeyValuePair typeAndLabel = EventTypes.toAndroidType(typeLabel.type, typeLabel.label);
-    Metadata metadata = p0.metadata;
+    ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection("_id = ?", new String[]{string});
+    Intrinsics.checkNotNullExpressionValue(builder, "withSelection(...)");
+    builder.withValue("data1", p0.getValue());
+    ContactsValues.putKeyValue(builder, typeAndLabel);
+    ContentProviderOperation operation = builder.build();
+    Intrinsics.checkNotNullExpressionValue(operation, "build(...)");
+    return operation;
+  }
+
+  /**
+   * Returns the Data row id named by the metadata's dataId. Surrounding whitespace is ignored, so
+   * " 7" and "007" both select row 7. A missing dataId keeps the old message; text that is not a
+   * number in the long range, or an id below 1, throws with the offending dataId quoted.
+   */
+  private static long requireRowId(Metadata metadata) {
     String dataId = metadata != null ? metadata.dataId : null;
-    if (dataId != null) {
-      // toLongOrNull gives null for padded, non-numeric or out-of-range text. So "007" is selected
-      // as "7", but " 7", "abc" or a twenty-digit id all end in the exception below.
-      Long id = StringsKt.toLongOrNull(dataId);
-      if (id != null) {
-        String string = String.valueOf(id.longValue());
-        if (string != null) {
-          ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection("_id = ?", new String[]{string});
-          Intrinsics.checkNotNullExpressionValue(builder, "withSelection(...)");
-          builder.withValue("data1", p0.getValue());
-          ContactsValues.putKeyValue(builder, typeAndLabel);
-          ContentProviderOperation operation = builder.build();
-          Intrinsics.checkNotNullExpressionValue(operation, "build(...)");
-          return operation;
-        }
-      }
+    if (dataId == null) {
+      throw new IllegalStateException("Cannot update event without dataId in metadata");
     }
-    throw new IllegalStateException("Cannot update event without dataId in metadata");
+    Long id = StringsKt.toLongOrNull(dataId.trim());
+    if (id == null || id.longValue() < 1) {
+      throw new IllegalStateException("Cannot update event with invalid dataId in metadata: \"" + dataId + "\"");
+    }
+    return id.longValue();
   }
 }
